The ephemeris sync tests cover only two things: a fresh download reaching the drone, and a failed download running again once the internet is back. Two promises of the feature go unchecked. Ephemeris that were kept on disk should still reach the drone when the server can't be reached. With the sync off, the app should neither download nor push anything. A regression in either would go unnoticed. The tests should pin down both behaviours, and the class description should state them, so that the on-disk copy and the opt-in setting are covered like the rest.

The test class starts an AppHost with the sync property set to "true" and connects a drone through the shared peripherals test helper. It then checks two things. The first test waits until the simulated ephemeris endpoint has received bytes. It compares them with the file kept under the app's files directory at "ephemeris/ephemeris.ubx" and expects 7 * 32 messages. The second test points the server property at "http://127.0.0.1:1", where nothing listens. It checks that nothing reached the drone after a second of idling, then replays the network callbacks and waits for the bytes to arrive.

The class comment says the app "keeps" the ephemeris and gives them to the drone once it connects. Only the fresh-download path exercises this. Nothing shows that the kept copy is what the drone gets when the server is unreachable. A change that only forwards freshly downloaded bytes would pass both tests. So would a change that ignores the file on start-up. The comment also begins with "With the ephemeris sync enabled", which implies that without it nothing happens. No test pins that down either: an engine that downloads regardless of the property would pass unnoticed.

I want two new cases. The first runs with the sync property explicitly "false". It connects, idles for a second as the failure test already does, then asserts that SimEphemeris.ephemeris is still null and that no kept file exists. I set "false" rather than leaving the property unset. Explicit wins over relying on whatever default the engine picks, and @After already clears the property, so the other tests are unaffected. The file check needs assertFalse, which is a new static import.

The second case downloads once with a first AppHost, exactly as the first test does, and remembers the bytes the drone received. It then closes that host, resets the simulator and starts a second AppHost. While starting it, the server property points at the same dead address, and the server is restored in a finally block, mirroring the existing failure test. The test waits for the drone to receive ephemeris and asserts that they are byte-for-byte the ones from the first download. If the engine only served fresh downloads, the await would time out, because every download to port 1 fails.

Two assumptions need a word. SimArsdk.reset() probably clears SimEphemeris.ephemeris. The failure test already relies on that when it asserts null right after a reset. Second, the new AppHost probably sees the same files directory as the first within one test, since both run in the same process and application sandbox. If the second host did not see the file, the await would fail loudly rather than pass by accident, so the test cannot turn falsely green. The first host is closed by hand because @After only closes the one held in the field, which by then is the second.

To take an example, consider the first run under the current tests. The drone gets some byte array B and 7 * 32 = 224 messages, and the kept file holds B. In the new reuse test, the second connection goes to "http://127.0.0.1:1". The expected outcome is that SimEphemeris.ephemeris equals B even though no download can succeed. With the sync at "false", the expected outcome after one second is SimEphemeris.ephemeris == null and no "ephemeris/ephemeris.ubx" under the files directory. Today neither of these outcomes is checked anywhere.

The kept-file path is now needed in three places: the first test, the disabled test and, implicitly, the reuse test's premise. I lift "ephemeris/ephemeris.ubx" into a private constant and use it in both spots that build a File. A typo in one copy can then no longer make the disabled test pass trivially by looking at the wrong path. The string itself does not change, so the first test checks the same file as before.

I considered sharing the dead-server setup through a helper taking a lambda. The connect helper may well throw checked exceptions, and a Runnable-based helper would not compile around it. The existing try/finally pattern is short and already reads well, so I repeat it rather than introduce a functional interface only for tests.

Nothing in the existing tests loosens: every current assertion stays. The class comment gains a sentence saying that kept ephemeris still reach the drone when the server is unreachable and that nothing happens with the sync off, so the description matches the cases below it.

@@ -3,6 +3,7 @@
 import static com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi.AnafiPeripheralsTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,9 +28,13 @@
 /**
  * With the ephemeris sync enabled, the app downloads GNSS ephemeris from the ephemeris server once it starts, keeps
  * them, and gives them to the drone once it connects; a download that failed runs again once the internet is back.
+ * The kept ephemeris still reach the drone when the server cannot be reached. With the sync disabled, nothing is
+ * downloaded, kept or given to the drone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EphemerisSyncTest {
+
+    private static final String KEPT_FILE = "ephemeris/ephemeris.ubx";
 
     private AppHost host;
 
@@ -47,10 +52,22 @@
         AnafiPeripheralsTest.connect(host);
 
         await(() -> SimEphemeris.ephemeris != null);
-        File kept = new File(host.app.getFilesDir(), "ephemeris/ephemeris.ubx");
+        File kept = new File(host.app.getFilesDir(), KEPT_FILE);
         assertArrayEquals(Files.readAllBytes(kept.toPath()), SimEphemeris.ephemeris);
         // the GPS satellites for each day of the week that covers the validity period
         assertEquals(7 * 32, SimEphemeris.messages);
+    }
+
+    @Test
+    public void nothingIsDownloadedNorGivenWhenTheSyncIsDisabled() throws Exception {
+        System.setProperty(EphemerisEngine.SYNC_PROPERTY, "false");
+        SimArsdk.reset();
+        host = new AppHost();
+        AnafiPeripheralsTest.connect(host);
+        host.idle(Duration.ofSeconds(1));
+
+        assertNull(SimEphemeris.ephemeris);
+        assertFalse(new File(host.app.getFilesDir(), KEPT_FILE).exists());
     }
 
     @Test
@@ -75,4 +92,28 @@
         }
         await(() -> SimEphemeris.ephemeris != null);
     }
+
+    @Test
+    public void keptEphemerisAreGivenToTheDroneWhenTheServerCannotBeReached() throws Exception {
+        System.setProperty(EphemerisEngine.SYNC_PROPERTY, "true");
+        SimArsdk.reset();
+        host = new AppHost();
+        AnafiPeripheralsTest.connect(host);
+        await(() -> SimEphemeris.ephemeris != null);
+        byte[] downloaded = SimEphemeris.ephemeris;
+        host.close();
+
+        SimArsdk.reset();
+        String server = System.getProperty(EphemerisEngine.SERVER_PROPERTY);
+        // nothing listens there: the downloads fail, only the kept ephemeris remain
+        System.setProperty(EphemerisEngine.SERVER_PROPERTY, "http://127.0.0.1:1");
+        try {
+            host = new AppHost();
+            AnafiPeripheralsTest.connect(host);
+            await(() -> SimEphemeris.ephemeris != null);
+        } finally {
+            System.setProperty(EphemerisEngine.SERVER_PROPERTY, server);
+        }
+        assertArrayEquals(downloaded, SimEphemeris.ephemeris);
+    }
 }
